The registry tests let some wrong answers through. The check that a requested new instance differs from the shared one also passes when the lookup returns nothing. Nothing checks that a service registered at run time stays unused until redirect is switched on. Both cases should fail when the registry misbehaves, because these tests are what pins down its lookup rules.

The check for a new instance hands the result of the lookup with true straight to assertNotSame, next to the shared service. assertNotSame only compares references, so any value other than the shared object satisfies it, and null is such a value. The comment above promises a fresh instance, but the assertion proves only that the shared one did not come back. If the manager failed to create the object and returned null, the test would stay green.

The run-time test has a similar hole, and its own comment admits it: registering alone is not tested to take effect. The instance is registered and redirect goes on immediately, so the first lookup after registration already expects "own:y". A registry that served the registered instance from the moment of registration, ignoring the switch, would give the same answer at that point. The configured implementation has to be seen after registration and before the switch for the switch to mean anything.

For the new instance I keep the result in a local and require it to be an EchoServiceImpl before comparing references. The instanceof test is false for null, so it covers the missing result and a wrong implementation in one assertion. A bare assertNotNull would close only the first gap. I also ask for a second new instance and require it to differ from both the shared one and the first, since a manager that created one spare object and kept handing it out would otherwise pass. I do not assert what a plain lookup returns after a new instance has been requested; that is a separate rule and would need checking against the manager first.

Concretely, if the lookup with true yields null, assertNotSame(service, null) passes today; with the type check, assertTrue receives false and the test fails there. If registration takes effect at once, the present lines see "own:y" with redirect on and carry on; the added lookup with redirect off gets "own:y" where "echo:y" is expected and fails. With a correct registry that lookup gives "echo:y", and the one after switching on still gives "own:y".

I switch redirect off explicitly before the early lookup, because the manager is shared and the check should not lean on whatever state it happens to start in. That lookup sits inside the try, so a failure there is handled like the others. It has a useful side effect: the configured service has now always been looked up before redirect goes on, so the test also pins that an earlier lookup does not keep the registered instance from winning. Whether the manager consults redirect ahead of its shared instances probably follows from its intent, but it still has to be confirmed by running the test. The comment about registration must change, since it would no longer be true. All existing assertions stay.

@@ -62,8 +62,15 @@
         // A repeated plain lookup is expected to return the same instance.
         assertSame(service, manager.findServiceByInterface(EchoService.class.getName()));
         // Passing true as the second argument is expected to return a fresh instance instead of
-        // the shared one.
-        assertNotSame(service, manager.findServiceByInterface(EchoService.class.getName(), true));
+        // the shared one. assertNotSame alone would also accept null, so the type is checked first.
+        MicroService fresh = manager.findServiceByInterface(EchoService.class.getName(), true);
+        assertTrue(fresh instanceof EchoServiceImpl);
+        assertNotSame(service, fresh);
+        // Every such request is expected to get an instance of its own, not the same spare one.
+        MicroService another = manager.findServiceByInterface(EchoService.class.getName(), true);
+        assertTrue(another instanceof EchoServiceImpl);
+        assertNotSame(service, another);
+        assertNotSame(fresh, another);
     }
 
     @Test
@@ -91,10 +98,18 @@
             }
         };
         RedirectService redirect = manager.findServiceByInterface(RedirectService.class.getName());
-        // The instance is registered before redirect is switched on; registering alone is not
-        // tested to take effect.
+        // The instance is registered before redirect is switched on; registering alone must not
+        // take effect.
         redirect.registerService(EchoService.class.getName(), own);
         try {
+            // Redirect is switched off explicitly, so that the check does not depend on the state
+            // in which the shared manager starts.
+            manager.setEnableRedirect(false);
+            EchoService configured = manager.findServiceByInterface(EchoService.class.getName());
+            assertNotNull(configured);
+            assertEquals("echo:y", configured.echo("y"));
+            // The configured implementation has been looked up by now; the registered instance is
+            // expected to win all the same.
             manager.setEnableRedirect(true);
             EchoService found = manager.findServiceByInterface(EchoService.class.getName());
             assertEquals("own:y", found.echo("y"));
